Long multi-line SDK messages are split in logcat strictly by character count, so a line of text is often cut in the middle and is hard to read or search. Split them between lines where possible, keeping the 4000-character limit, the `[i/N] ` numbering and the full text.

logChunked cuts a message at every multiple of CHUNK_SIZE, with no regard to its content. With text that spans several lines, the cut usually falls inside one of them, so half of a line ends one logcat entry and the other half starts the next entry behind an `[i/N] ` prefix. A search for a value on that line can then miss it. AdRemoteDataSource logs whole request bodies through this logger, and those are probably among the longer messages, though whether they contain line breaks still has to be checked.

For each chunk I take the same 4000-character window as now and look backwards from its end for a line break. If there is one after the window's first character, the chunk ends right after it; otherwise it ends at the window's limit, so a single overlong line is still cut as it is today. The line break stays at the end of its chunk: dropping it would lose text, and a message whose only excess is a trailing line break would leave nothing for a second chunk. The final window needs no search, because the rest of the message already fits.

The total N can no longer come from ceiling division, since chunks may be shorter than CHUNK_SIZE. I therefore collect all chunks first and number them while writing. Take 3000 characters, a line break and 3000 more, 6001 in all. Today the chunks are 4000 and 2001 characters long, and the second line is cut after 999 characters. With the new rule they are 3001 and 3000, with each line whole. A message of 9000 characters without line breaks still gives 4000, 4000 and 1000.

The visible cost is that some messages take more entries: three lines of 2500 characters joined by line breaks fit in two chunks now and need three afterwards. Both KDoc comments that promise chunks of 4000 have to say "up to" instead. A test should pin down the two examples above, a line break as the window's first character, which must not become a chunk of its own, and that the chunks without their prefixes join back into the original message.

@@ -9,7 +9,8 @@
  *
  * По умолчанию выключен. При выключенном флаге методы — no-op: лог не пишется.
  *
- * Длинные сообщения разбиваются на чанки по 4000 символов с префиксом `[i/N] `.
+ * Длинные сообщения разбиваются на чанки до 4000 символов с префиксом `[i/N] `, по возможности
+ * по границам строк.
  */
 internal object Logger {
 
@@ -57,7 +58,8 @@
         if (classTag != null) "[$classTag] $message" else message
 
     /**
-     * Пишет сообщение в logcat, разбивая на чанки по [CHUNK_SIZE]. Чанки префиксуются `[i/N] `.
+     * Пишет сообщение в logcat, разбивая на чанки до [CHUNK_SIZE] символов, по возможности после
+     * перевода строки. Чанки префиксуются `[i/N] `.
      */
     private fun logChunked(message: String, logWriter: (String, String) -> Unit) {
         // Messages up to CHUNK_SIZE, including empty ones, are written as a single line with no
@@ -66,18 +68,20 @@
             logWriter(TAG, message)
             return
         }
-        // This is ceiling division. For example, 9000 characters gives (9000 + 3999) / 4000 = 3
-        // chunks of 4000, 4000 and 1000 characters.
-        val chunks = (message.length + CHUNK_SIZE - 1) / CHUNK_SIZE
+        val chunks = mutableListOf<String>()
         var offset = 0
-        var index = 1
         while (offset < message.length) {
             // The last chunk is clipped to the end of the message.
-            val end = minOf(offset + CHUNK_SIZE, message.length)
-            // The index is 1-based, so the last chunk is printed as `[N/N] `.
-            logWriter(TAG, "[$index/$chunks] ${message.substring(offset, end)}")
+            val limit = minOf(offset + CHUNK_SIZE, message.length)
+            // Other chunks end after their last line break; a line that is too long is cut at the limit.
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit - 1) else -1
+            val end = if (lineBreak > offset) lineBreak + 1 else limit
+            chunks += message.substring(offset, end)
             offset = end
-            index++
+        }
+        chunks.forEachIndexed { index, chunk ->
+            // The printed index is 1-based, so the last chunk is printed as `[N/N] `.
+            logWriter(TAG, "[${index + 1}/${chunks.size}] $chunk")
         }
     }
 }
